The composable callback takes the caller's changed flags in every constructor and then ignores them. When a scope is recomposed, each rendering call gets a hard-coded number instead: one value for the dialog, another for the message part, a third for everything else. A call can therefore be replayed with parameter states that differ from those it was first composed with, which can upset skipping and remembered values. A replay should use the flags given at construction, still forcing the call to run, for every kind. Constructor signatures and slot contents must stay compatible.

All four constructors end their value arguments with an int, and none of them does anything with it. The kind and the three slots are assigned and the int simply disappears. When invoke later runs, it has to give each rendering call a flags argument, and since nothing was kept it uses literals: zi7.V(7) for DialogComposables.show, zi7.V(385) for MessageComposables.MessagePart, and zi7.V(1) for the other four. So the replayed call is told something about its parameters that has no connection to what the creator of the callback knew.

That int is the changed mask of the composable that registers the callback. MessageComposables passes its own changed value in that position when it stores the callback on the group it has just ended. For the other constructors I infer the same meaning from the shape: a trailing int next to the arguments of a restartable call is what Compose records for a restart. The sites that build the remaining kinds should still be checked to confirm that they pass the mask and not some unrelated number.

The mask matters because of how Compose reads it. The lowest bit forces the body to run, and each parameter then has three bits saying whether it is uncertain, same, different or static. For an uncertain parameter a composable normally asks the composer to compare the value, and that comparison takes a slot in the group. For a parameter whose state is already known it skips the comparison and takes no slot. The first pass and the replay therefore need to agree about which parameters are uncertain.

With literals they agree only by luck. Take kind 2 built with a mask of 48, which marks the second parameter as static. The first pass would not compare that parameter. Today invoke passes zi7.V(1), so the replay sees it as uncertain and probably compares it, using a slot that was not there before. Values remembered further on in the group can then be read from the wrong position. With the recorded mask the argument becomes zi7.V(49), and the static state survives.

The opposite error exists in the default branch. The number 385 is 384 plus the force bit, and 384 marks the third parameter as static. If the callback is built with a mask of 0, meaning nothing is known, the replay today still claims that the third parameter never changes. After the fix that case gives zi7.V(1), which claims nothing. With a mask of 390 the present code gives zi7.V(385) and loses the state of the first parameter; the new code gives zi7.V(391) and keeps both.

There are inputs for which nothing changes, and they explain why the literals can look right. A mask of 384 for kind 5 gives 385 before and after. A mask of 6 for kind 0 gives 7 before and after, and a mask of 0 for any of the kinds 1 to 4 gives 1 both times. The literals are what the general rule produces for one particular caller each. A caller that happens to match its literal gets exactly what it gets today.

The fix is to keep the int in a final field named changed and to derive the argument from it. I compute flags once at the top of invoke as this.changed | 1 and hand zi7.V(flags) to each call. Setting the lowest bit is necessary because a mask taken from an ordinary pass may not have it, and a replay requested by the runtime must not be skipped. Where the bit is already set, the OR leaves the mask alone.

I considered combining the recorded mask with the existing literals, for instance this.changed | 385 in the default branch, as the more cautious step. It is wrong. The static state has the two lower of its three bits set, so OR-ing it onto a parameter recorded as different turns that into static, and an uncertain one becomes static too. That would keep the false claim for exactly the callers who need the correction. The literals have to go, leaving only the force bit.

Another possibility is the second argument of invoke, since it is also an int that arrives at replay time. It describes the callback's own invocation, though, not the parameters stored in the slots, so it cannot replace the creator's mask. I leave it as it is: every branch still casts it to Integer and dereferences it before the rendering call, so a null or a wrong type fails as before. I also keep the zi7.V call inside each branch, after that check, so the order of evaluation there does not move.

The mask is passed on whole, without interpretation. That is important for calls such as suggestionRow, which takes its flags first and the string after the modifier, because the order of the bits need not follow the order of the arguments I can read at the call. Since the creator and the rendering call presumably share one layout, copying the number is safe, while picking bits out of it here would not be. It also means all kinds follow a single rule and no branch needs its own number.

For callers the types and order of the constructor parameters stay the same; I only rename the int from i to changed, so existing calls compile as they are. The slot assignments are untouched. The visible difference is the flags argument of the replayed call whenever the recorded mask does not match the old literal. The comments need care as well: the one on invoke lists 7, 385 and 1 and would become false, and the constructor comments should say that the mask is kept.

A test should pin down that each of the four constructors keeps its int, for example by building one with 390 and reading the field back. Beyond that, a composition test is the most useful: compose a message part with a known mask, remember a value inside it, invalidate the scope and check that the same value returns. It is worth covering a mask of 0 on the message part and a non-zero mask on one of the kinds that used to get 1, since those are the two directions in which the literals go wrong.

@@ -3,8 +3,9 @@
  * construction selects which rendering call invoke makes, and three untyped slots carry that
  * call's arguments. Each constructor decides which value lands in which slot, and invoke casts the
  * slots back per kind, so a slot holding the wrong type fails with ClassCastException only when
- * invoke runs. Every branch forwards the first invoke argument as a q93 and returns the Unit held
- * in adg.a.
+ * invoke runs. The changed flags given at construction are kept beside the slots, so that a replayed
+ * call sees the same parameter states as the call that created the callback. Every branch forwards
+ * the first invoke argument as a q93 and returns the Unit held in adg.a.
  */
 package unnamed;
 
@@ -22,13 +23,20 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * Changed flags of the composable call that created this callback, stored exactly as given. The
+     * bit layout belongs to the rendering call that the kind selects, so the value is only passed
+     * on and never taken apart here.
+     */
+    public final int changed;
 
     /**
      * Fixes kind 5, which invoke's default branch handles by passing both suggestion objects and
-     * the modifier to MessageComposables.MessagePart.
+     * the modifier to MessageComposables.MessagePart. The changed flags are kept for that call.
      */
-    public ComposableLambdaWrapper(SuggestionsState2 suggestion, Suggestion suggestion2, Modifier2 modifier2, int i) {
+    public ComposableLambdaWrapper(SuggestionsState2 suggestion, Suggestion suggestion2, Modifier2 modifier2, int changed) {
         this.kind = 5;
+        this.changed = changed;
         this.second = suggestion;
         this.third = suggestion2;
         this.first = modifier2;
@@ -37,11 +45,14 @@
     /**
      * The second argument is cast to Integer and dereferenced only as a check, so null or a
      * non-Integer throws before any rendering call; its value is not forwarded. Each branch passes
-     * zi7.V of a fixed number: 7 in case 0, 385 in the default branch and 1 in the rest.
+     * zi7.V of the changed flags recorded at construction, with the lowest bit set so that the
+     * replayed call runs instead of being skipped. No other bit is added, since that would claim a
+     * parameter state the creator of this callback did not report.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte k = this.kind;
+        int flags = this.changed | 1;
         Unit u = adg.a;
         Object f = this.first;
         Object t = this.third;
@@ -51,51 +62,53 @@
                 Function0 second = (Function0) s;
                 Function0 third = (Function0) t;
                 ((Integer) obj2).getClass();
-                DialogComposables.show(zi7.V(7), (q93) obj, (Modifier2) f, second, third);
+                DialogComposables.show(zi7.V(flags), (q93) obj, (Modifier2) f, second, third);
                 return u;
             case 1:
                 e40 di = (e40) s;
                 Owner cp = (Owner) f;
                 i63 content = (i63) t;
                 ((Integer) obj2).getClass();
-                pa3.a(cp, di, content, (q93) obj, zi7.V(1));
+                pa3.a(cp, di, content, (q93) obj, zi7.V(flags));
                 return u;
             case 2:
                 SuggestionsData data = (SuggestionsData) s;
                 Modifier2 mod3 = (Modifier2) f;
                 ListContent list = (ListContent) t;
                 ((Integer) obj2).getClass();
-                SuggestionComposables.listSection(data, mod3, list, (q93) obj, zi7.V(1));
+                SuggestionComposables.listSection(data, mod3, list, (q93) obj, zi7.V(flags));
                 return u;
             case 3:
                 String str2 = (String) t;
                 Function0 second2 = (Function0) s;
                 Modifier2 modifier3 = (Modifier2) f;
                 ((Integer) obj2).getClass();
-                SuggestionComposables.suggestionRow(zi7.V(1), (q93) obj, modifier3, str2, second2);
+                SuggestionComposables.suggestionRow(zi7.V(flags), (q93) obj, modifier3, str2, second2);
                 return u;
             case 4:
                 LazyContent content2 = (LazyContent) s;
                 Modifier2 modifier4 = (Modifier2) f;
                 ListContent list2 = (ListContent) t;
                 ((Integer) obj2).getClass();
-                LazyFactory2.createLazy(content2, modifier4, list2, (q93) obj, zi7.V(1));
+                LazyFactory2.createLazy(content2, modifier4, list2, (q93) obj, zi7.V(flags));
                 return u;
             default:
                 SuggestionsState2 suggestion1 = (SuggestionsState2) s;
                 Suggestion suggestion2 = (Suggestion) t;
                 ((Integer) obj2).getClass();
-                MessageComposables.MessagePart(suggestion1, suggestion2, (Modifier2) f, (q93) obj, zi7.V(385));
+                MessageComposables.MessagePart(suggestion1, suggestion2, (Modifier2) f, (q93) obj, zi7.V(flags));
                 return u;
         }
     }
 
     /**
      * Puts the model state in second, the modifier in first and the list in third, the layout
-     * cases 2 and 4 read; the caller's kind decides how invoke casts second.
+     * cases 2 and 4 read; the caller's kind decides how invoke casts second. The changed flags must
+     * be those of the rendering call that the kind selects.
      */
-    public ComposableLambdaWrapper(ModelState second, Modifier2 modifier2, ListContent list2, int i, byte k) {
+    public ComposableLambdaWrapper(ModelState second, Modifier2 modifier2, ListContent list2, int changed, byte k) {
         this.kind = k;
+        this.changed = changed;
         this.second = second;
         this.first = modifier2;
         this.third = list2;
@@ -103,10 +116,12 @@
 
     /**
      * General constructor for the remaining kinds; values are stored as given, so the caller must
-     * match the types invoke casts for that kind.
+     * match the types invoke casts for that kind. The changed flags must likewise be those of the
+     * rendering call that the kind selects.
      */
-    public ComposableLambdaWrapper(Object first, Object second, q76 block3, int i, byte k) {
+    public ComposableLambdaWrapper(Object first, Object second, q76 block3, int changed, byte k) {
         this.kind = k;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = block3;
@@ -114,10 +129,11 @@
 
     /**
      * Fixes kind 3: the string goes to third and the callback to second, which suggestionRow
-     * receives after the composer and modifier.
+     * receives after the composer and modifier. The changed flags are kept for that call.
      */
-    public ComposableLambdaWrapper(String str, Function0 function0, Modifier2 modifier2, int i) {
+    public ComposableLambdaWrapper(String str, Function0 function0, Modifier2 modifier2, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.third = str;
         this.second = function0;
         this.first = modifier2;
